The two-option dialog always shows both option rows in the same way, even when the screen that opens it already has a value for that choice. Someone reopening the card type picker cannot tell from the dialog which type is currently set.

Let the calling screen say which of the two options is the current one, and have that row stand out, for screen reader users too. It should work before the dialog is first shown and between showings, and it should be possible to clear it. Screens that don't use it must look as they do now.

The dialog holds texts for its two option rows and nothing about which of them is current. When the rows are set up, the only per-row work besides finding them and setting their click listeners is putting firstContent and secondContent into firstText and secondText. A screen that already has a value has no way to pass it on, so the rows carry no hint of it.

This matters because of how the dialog is used. One screen uses it to pick a bank card type and passes "储蓄卡" and "信用卡" as texts; another uses it for a status. Both are choices a person may come back to, and on the second visit the useful question is what is set now. A caller could work around this by decorating one of the strings, but then every screen would invent its own marker and would have to resend both texts whenever the choice moves.

I want the mark to be separate state, with the same timing as the stored texts. The comment above firstContent says those strings are kept so they can be applied once the views exist, and a mark needs the same treatment: a caller may set it right after construction, when firstText and secondText are still null. So setMarkedOption stores the number in markedOption and touches the rows only if they exist, and initU shows whatever was stored. A dialog that is kept and shown again probably does not go through initU a second time, so updating live rows directly is necessary too.

For the look I choose bold text. A highlight colour would need a value that suits the app's palette, and I would be guessing at one. Bold needs only Typeface from the platform. I also set the view's selected state, because weight alone says nothing to a screen reader. If the row's text colour or background already reacts to that state, it would show on a marked row as well, so the layout should be checked for that, and also for rows that are already bold, where the weight would not stand out.

Removing the mark needs care. Resetting a row to a default typeface would discard whatever font the layout gave it. I therefore read each row's typeface in initU before any mark is shown, and an unmarked row gets exactly that object back. The bold version is always derived from the saved one, so moving the mark back and forth cannot accumulate styling. A null typeface, which a plain TextView can return, is accepted both by Typeface.create and by setTypeface.

Take a caller that passes the two card texts and then marks 2 before showing. Today the dialog can only show "储蓄卡" and "信用卡" with whatever styling the layout gives them. With the new code markedOption is 2 when initU runs, so the first row keeps its own typeface and is not selected, while "信用卡" turns bold and selected. If the caller then marks 1, the two rows swap at once. A caller that never sets a mark leaves markedOption at 0, neither comparison holds, and each row is handed the typeface it already has.

Any number other than 1 or 2 leaves both rows unmarked, which gives callers a way to clear the mark without a second method. I don't let a tap move the mark by itself. The screen may still refuse the choice, for example after a failed save, and the dialog would then show something untrue. The screen that owns the value should set the mark once it accepts the new one, and the method's comment says a tap leaves it alone.

Tests should pin down a mark set before creation, a mark changed from 1 to 2 on a created dialog, and a mark cleared with 0, checking both isSelected and the typeface of each row. One more case should create the dialog with no mark and confirm that both rows keep the typeface they were inflated with. It is also worth covering setTexts after a mark, since replacing a row's text should leave its weight alone.

@@ -4,13 +4,15 @@
  * texts stored earlier by setTexts, and stretches the window across the screen with the shared
  * animation style. bindV then routes the clicks of all three rows to onClick. setTexts may be
  * called before or after the dialog is created, because it both stores the strings and updates
- * views that already exist.
+ * views that already exist. setMarkedOption can be called at either time too, and shows one option
+ * row as the current choice.
  */
 package com.telnodor.shuke.help.view.wight.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +38,14 @@
      * Kept so that texts given before onCreate can be applied once the views exist.
      */
     private String firstContent, secondContent;
+    /**
+     * Option row shown as the current choice, 1 or 2; any other value marks neither row.
+     */
+    private int markedOption = 0;
+    /**
+     * The rows' own typefaces from the layout, put back when a row loses its mark.
+     */
+    private Typeface firstTypeface, secondTypeface;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context,themeResId);
@@ -49,6 +59,10 @@
             firstText.setText(firstContent);
             secondText.setText(secondContent);
         }
+        // The typefaces must be read before showMark, which may replace them.
+        firstTypeface = firstText.getTypeface();
+        secondTypeface = secondText.getTypeface();
+        showMark();
         cancelText =  findViewById(R.id.tvCancle);
         // The width is the full display width in pixels, the height wraps the content, and gravity
         // pins the window to the bottom edge.
@@ -117,6 +131,30 @@
         }
     }
 
+    /**
+     * Shows one option row in bold as the current choice: 1 for the first, 2 for the second. Any
+     * other value clears the mark. A tap does not move the mark; the caller sets it again.
+     */
+    public void setMarkedOption(int itemIndex) {
+        markedOption = itemIndex;
+
+        // Before onCreate there are no rows yet, so initU shows the mark later.
+        if (firstText != null && secondText != null) {
+            showMark();
+        }
+    }
+
+    private void showMark() {
+        markRow(firstText, firstTypeface, markedOption == 1);
+        markRow(secondText, secondTypeface, markedOption == 2);
+    }
+
+    private void markRow(TextView row, Typeface ownTypeface, boolean marked) {
+        // The selected state lets screen readers announce the mark as well.
+        row.setSelected(marked);
+        row.setTypeface(marked ? Typeface.create(ownTypeface, Typeface.BOLD) : ownTypeface);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
